Tapping the display-mode entry again before the box has answered sends a duplicate request. The flag that decides the next mode only changes when a response arrives, so every tap in that window asks for the same mode. The box then answers each one, and a toast appears for each.

The entry should accept one request at a time and ignore taps while a request is still unanswered. If the box never answers, or the service binds again, the entry must not stay locked. It should accept taps again after a short wait.

The entry never changes the mode on click. It reads `Common.s_isExtendDisplayMode`, builds a `tagOptionDisplaySet` with `SetHDMI2OutputType = 1` and `HDMI2OutputType` set to the opposite mode, and sends it when the SDK is initialized. Only `slotDisplaySetResponse` writes the flag, and it does so inside a runnable posted with `runOnUiThread`. The same runnable shows the toast and sends the "set_more_item_text" message. Waiting for the box is deliberate, because the flag should follow the device and not the request.

That design leaves a window between the send and the response in which the flag still holds the old value. Say the flag is 0 and the user taps twice quickly. Both taps compute `HDMI2OutputType = 1` and both send a request. The box answers twice with `ResponseHDMI2OutputType = 1`, the flag is set to 1 twice, and two "switched to extend" toasts appear. Nothing ends up in the wrong mode, but the box receives redundant switch commands. A display-mode switch on an HDMI output is not free. The double toast also makes it look as if two different things happened.

What is missing is a record that a request is in flight. I want a boolean on the delegate that is set just before `sendRequestSetDisplay` and cleared when any response arrives. `onViewClick` returns early while it is set. With the same two taps, the first sends extend and sets the mark. The second sees the mark and does nothing. The response clears the mark, updates the flag to 1 and shows one toast. The next tap computes copy (0), as it should.

The mark has to be set before the send, not after it. If the SDK delivered the response synchronously on the UI thread, `runOnUiThread` would run the runnable at once, so the mark would be cleared before it was set. It would then stay set with no response left to clear it. Setting it first avoids that ordering trap. When the SDK is not initialized, no request goes out, so the mark must not be set on that path. I put the call inside the existing `isInitialized()` branch. A tap with the SDK down behaves exactly as today: it is silently dropped, and the flag and label stay as they are.

A lock that only a response can release is dangerous. If the box drops the request or the connection goes away, the entry would be dead until the process restarts. So the mark gets a timeout. I post a runnable on a `Handler` bound to the main looper when the mark is set, and remove it when a response clears the mark. Three seconds is long enough for a normal round trip and short enough that a user retrying after a lost request does not notice much. The timeout only releases the guard. It does not touch the flag or the label, because without a response there is nothing true to show. Binding the handler to `Looper.getMainLooper()` explicitly means constructing the delegate off the UI thread would still be safe. The delegate is built in `DelegateMetaRouter` via `addMetaFunc(new DisplayModeDelegate())`.

All reads and writes of the mark happen on the main thread. Clicks are probably dispatched there. The response path already hops there through `runOnUiThread`, and the timeout runs on the main looper. So a plain field is enough, with no synchronisation. I clear the mark at the very start of the posted runnable, before the `SetResponseHDMI2OutputType == 1` check. A response in which the box says it did not apply the output type is still the answer to our request, and the user should be able to retry right away instead of waiting out the timeout.

A response that arrives without a request of ours in flight, for example when another controller changes the mode, behaves exactly as today. Clearing an already clear mark is harmless. The flag, toast and label message logic is not touched, so the toast wording and the "set_more_item_text" message with `arg1`/`arg2` stay the same.

`onServiceConnected` is another place where the mark can go stale. A request sent over an earlier binding will never be answered on the new one. Clearing the mark there means a fresh binding starts unlocked. It also removes any queued timeout, so a late timeout cannot interfere. The slot connection after that is unchanged, and the comment about the string slot name still holds.

I considered two alternatives. One was to flip `Common.s_isExtendDisplayMode` optimistically on click so repeated taps alternate. That would break the stated rule that the flag mirrors what the box reports, and it would mislabel the entry whenever the box refuses. The other was to queue the extra taps. That would only replay stale intent after the response lands. Ignoring taps while waiting is the least surprising choice. I also keep the header comment in step, since it describes the click-to-label flow and now needs to say that taps are ignored while a request is pending.

A test should pin down four cases. Two clicks before any response produce exactly one `sendRequestSetDisplay`. A response re-enables clicks and the next click requests the opposite mode. With no response, advancing the main looper past the timeout re-enables clicks without changing the flag. A click with the SDK uninitialized sends nothing and leaves the delegate unlocked.

@@ -4,11 +4,14 @@
  * Common.s_isExtendDisplayMode flag. The box's response arrives through a slot connected when the
  * service binds. On the UI thread, that response updates the same flag, shows a toast and sends a
  * "set_more_item_text" message with the new label, so the label changes only after the response
- * and not on click.
+ * and not on click. While a request is awaiting its response further clicks are ignored, until the
+ * response arrives, the service binds again or PENDING_TIMEOUT_MS passes.
  */
 package belrenor.ux.delegate.impl;
 
 import android.app.Service;
+import android.os.Handler;
+import android.os.Looper;
 
 import belrenor.castbox.controller.pro.R;
 import belrenor.common.Common;
@@ -18,6 +21,23 @@
 import belrenor.ux.delegate.meta.MetaMessage;
 
 public class DisplayModeDelegate extends AbsMoreDelegate {
+    //region field
+    // How long a display-set request may stay unanswered before clicks are accepted again.
+    private static final long PENDING_TIMEOUT_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from sending a request until its response, a new binding or the timeout. Only touched
+    // on the main thread.
+    private boolean mRequestPending = false;
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The box never answered; release the guard but leave the flag and label alone.
+            mRequestPending = false;
+        }
+    };
+    //endregion
+
     //region init
     @Override
     protected void initMetaFuncData() {
@@ -32,6 +52,8 @@
     @Override
     public void onServiceConnected(Service s) {
         super.onServiceConnected(s);
+        // A request sent over an earlier binding will not be answered on this one.
+        clearPending();
         // The slot is named by string here, so slotDisplaySetResponse must keep exactly this name
         // and its public signature for the response to reach it.
         EBoxSdkHelper.get().getDisplayModule().getDisplaySetResponse().connect(this, "slotDisplaySetResponse");
@@ -41,6 +63,10 @@
     //region override - MoreItem
     @Override
     public void onViewClick(int funcId) {
+        // The flag only changes on the response, so a click now would request the same mode again.
+        if (mRequestPending) {
+            return;
+        }
         DisplayDefines.tagOptionDisplaySet item = new DisplayDefines.tagOptionDisplaySet();
         // Marks the HDMI2 output type as a field to apply; the response handler likewise acts only
         // when SetResponseHDMI2OutputType is 1.
@@ -51,6 +77,8 @@
         // With the SDK not initialized the request is dropped with no feedback, and the flag and
         // label stay as they were.
         if (EBoxSdkHelper.get().isInitialized()) {
+            // Marked before sending, in case the response is delivered synchronously.
+            markPending();
             EBoxSdkHelper.get().getDisplayModule().sendRequestSetDisplay(item);
         }
     }
@@ -75,6 +103,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any response ends the pending request, even one that did not apply the output
+                // type, so the user can retry at once.
+                clearPending();
                 if (res.SetResponseHDMI2OutputType == 1) {
                     // Stores the mode the box reports, not the one that was requested, so the flag
                     // follows the device.
@@ -94,6 +125,19 @@
     }
     //endregion
 
+    //region pending request
+    private void markPending() {
+        mRequestPending = true;
+        mHandler.removeCallbacks(mPendingTimeout);
+        mHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void clearPending() {
+        mRequestPending = false;
+        mHandler.removeCallbacks(mPendingTimeout);
+    }
+    //endregion
+
     @Override
     public int getDefGroup() {
         return 2;
